The man accost list lets the user tick profiles, but the screen that hosts it has no proper way to work with that selection. A tap changes the profile and redraws the row, and nobody else hears of it, so a host cannot keep a counter or a send button in step with what is ticked. Hosts should be told whenever the selection changes through the list, be able to ask for the ticked profiles in list order, and be able to tick or clear every row at once. Hosts that use none of this must see no difference.

The selection in this adapter is a flag on each bean. The tap handler flips it with bean.setSelect(!bean.isSelect()) and then calls notifyItemChanged(position, "") so the check mark follows. That is the whole life of a tap: the data changes, the row is redrawn, and the handler ends. Nothing in it reaches outside the adapter, and the class opens with only a constructor taking a Context, so there is no place where a host could register interest.

The host is a dialog: ManAccostDialog keeps the adapter in a field and builds it with new ManAccostAdapter(mContext). Whatever it does with the ticked profiles, it probably has to walk its own list and test isSelect() on each bean, and it can only do so at a moment it picks itself, such as a press on a button. Anything that should react while the user is ticking, like a count or an enabled state, has no trigger. Ticking everything has the same trouble from the other side: a host can set the flags itself, but then it also has to know that the rows need a refresh.

I want the adapter to own these operations, since it already owns the toggle. It gets an optional listener, a method that collects the selected beans, and a method that sets every row to one state. The listener receives the full selected list rather than the one bean that changed. A host that shows a count or enables a button wants the resulting state, and handing it only the toggled bean would push it back into keeping a second tally that can drift from the flags.

The obvious alternative is to keep a separate list or counter of selected beans inside the adapter and update it on each tap. I decide against it because the header comment is explicit that the selection lives in the data list. A second store would go stale as soon as somebody sets a flag on a bean directly or the data is replaced. Walking the beans each time costs one pass over a list that a person is ticking by hand, which is cheap, and the answer always agrees with the flags.

Take three profiles A, B and C with only B selected, and an accepted tap on A. Today A's flag becomes true, row 0 is asked to rebind, and that is all. With the new lines the same two things happen in the same order, and then the listener receives A, B. That is list order, not tapping order, because the collection walks the data from the start. A second accepted tap on A flips it back and the listener receives just B. A tap that ClickUtils.isFastClick() turns away still returns before the flag is touched, so it reports nothing.

For the bulk operation from the same starting point, setAllSelect(true) skips B, which already matches, changes A and C, asks for a rebind of rows 0 and 2, and reports once with A, B, C. Reporting once matters: calling the listener inside the loop would show the host half-finished selections. If every row already has the requested state, nothing is rebound and the listener stays silent. That also means a listener that itself calls setAllSelect settles, as long as it keeps asking for the same state, because the nested call finds nothing left to change on its second round.

Some edges need a decision. The list handed out is a fresh ArrayList, so a host can sort or clear it without disturbing the rows, though the beans inside are the shared ones. The listener covers changes made through the adapter only; a host that loads new data or edits a flag itself gets no call and should read getSelectList() afterwards, and I say so in the comment on the setter. The new methods also loop over mDatas outside of binding, so I still have to check that the base class starts it as an empty list and not null.

Compatibility is simple. The constructor keeps its signature, and with no listener set the notification does nothing, so the dialog gets the same behaviour from a tap as before. The header comment describes only the flag and the rebind, so it needs a sentence on the reporting and on the bulk change.

Tests should pin the order and content of getSelectList() for a mixed list, a single callback from setAllSelect with the final selection, and no callback when nothing changes. One more should tap a row with no listener registered and confirm that the flag still flips.

@@ -1,8 +1,9 @@
 /*
  * Lists profiles as selectable rows, each with a nickname, an avatar and a check mark whose
  * selected state mirrors the bean's isSelect flag. Tapping a row flips that flag on the bean
- * itself and asks RecyclerView to rebind the row. Because the selection lives in the data list, it
- * is read back on every bind.
+ * itself, asks RecyclerView to rebind the row and reports the new selection to the listener, if one
+ * is set. All rows can also be selected or cleared in one go. Because the selection lives in the
+ * data list, it is read back on every bind and collected from the beans whenever it is asked for.
  */
 package com.pelsalio.moyuapp.adapter;
 
@@ -26,11 +27,48 @@
 import com.pelsalio.moyuapp.utils.ImageLoadeUtils;
 import com.pelsalio.moyuapp.view.CirImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManAccostAdapter extends BaseRecyclerMoreAdapter<RecListBean.ListBean> {
 
+    private OnSelectChangeListener mSelectListener;
 
     public ManAccostAdapter(Context mContext) {
         super(mContext);
+    }
+
+    // Only changes made through this adapter are reported. After replacing the data or setting a
+    // flag on a bean directly, read getSelectList() instead.
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
+    // The selected profiles in list order, as a new list the caller may modify.
+    public List<RecListBean.ListBean> getSelectList() {
+        List<RecListBean.ListBean> selectList = new ArrayList<>();
+        for (RecListBean.ListBean bean : mDatas) {
+            if (bean.isSelect()) selectList.add(bean);
+        }
+        return selectList;
+    }
+
+    // Selects or clears every row. The listener is called once at the end, and only if some row
+    // really changed.
+    public void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            RecListBean.ListBean bean = mDatas.get(i);
+            if (bean.isSelect() == select) continue;
+            bean.setSelect(select);
+            notifyItemChanged(i, "");
+            changed = true;
+        }
+        if (changed) notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (mSelectListener != null) mSelectListener.onSelectChange(getSelectList());
     }
 
 
@@ -56,8 +94,14 @@
             bean.setSelect(!bean.isSelect());
             // Rebinds this row so the check mark picks up the flipped flag.
             notifyItemChanged(position, "");
+            notifySelectChange();
         });
 
+    }
+
+    public interface OnSelectChangeListener {
+        // Receives all profiles that are selected after the change, in list order.
+        void onSelectChange(List<RecListBean.ListBean> selectList);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
